The test base can read a view's text from an activity, a dialog or a single view, but it can only click inside an activity. Tests that reach a confirm dialog or a button inside a list row therefore have to find and click those views by hand. Clicking should work on the same three kinds of target as reading text, and a missing view should say which target it was missing from.

Two helpers at the bottom of the base class do the view work for the screen tests. `text(Object v, int id)` works out a root view first. For an `Activity` that is the window's decor view, for a `Dialog` it is also the window's decor view, and anything else is cast to `View`. It then looks up the id under that root. `click(Activity a, int id)` only accepts an activity. It calls `a.findViewById(id)`, asserts the result is not null with no message, performs the click and idles the main looper. So the tests can read a label inside a dialog or inside one row of a device list, but they cannot press a button in either place through the same helper. A row-level or dialog-level click has to be written out by hand, and then the looper idle that makes the click take effect is easy to leave out.

I want `click` to accept the same targets `text` does. The simplest way to keep the two consistent is to move the root computation out of `text` into one private static helper that both use, rather than copying the ternary into `click`. Widening the parameter from `Activity` to `Object` is source-compatible. Every existing caller passes an activity, for example `click(main, R.id.btn_set)` or `click(c.get(), id)`, and they all still compile. For an activity the behaviour stays the same: `Activity.findViewById` searches the window's decor view, which is exactly the root the shared helper returns. I don't add a separate overload for dialogs and views, because a second name or a second signature would split what is really one operation.

When the id is absent, the current check fails with a bare assertion error. With dialogs and row views now possible targets, it matters which one was searched. I keep the same `assertNotNull` check, still failing in exactly the same cases, and give it a message naming the id and the simple class name of the target. The check is no looser than before. After the click the helper still idles the main looper, so a click inside a dialog gets its listeners and any follow-up posts run before the test inspects the result.

For example, `click(main, R.id.text_hepa)` searches `main`'s decor view and clicks the view it finds, both before and after the change. A call like `click(dialog, someButtonId)` does not compile today. Afterwards it searches the dialog window's decor view, clicks, and idles. A call like `click(rowView, id)` searches below that row only, which is the useful case when several rows carry the same id. If the cast to `View` fails because a caller passes something else, that is the same `ClassCastException` `text` already gives for such a target.

A test should pin down that a click on a button inside a shown dialog triggers its handler. It should also check that a click through a list row hits that row's view and not the first matching id in the activity.

@@ -93,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The root to search for view ids: an activity's or a dialog's window, or the view itself. */
+    private static View root(Object v) {
+        return v instanceof Activity ? ((Activity) v).getWindow().getDecorView()
+                : v instanceof Dialog ? ((Dialog) v).getWindow().getDecorView() : (View) v;
+    }
+
     /** Lets the app's background calls to the server finish until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -106,15 +112,14 @@
 
     /** The text of view id in an activity, a dialog or a view. */
     protected static String text(Object v, int id) {
-        View root = v instanceof Activity ? ((Activity) v).getWindow().getDecorView()
-                : v instanceof Dialog ? ((Dialog) v).getWindow().getDecorView() : (View) v;
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root(v).findViewById(id)).getText().toString();
     }
 
-    protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
+    /** Clicks view id in an activity, a dialog or a view, then lets the main looper run. */
+    protected static void click(Object v, int id) {
+        View target = root(v).findViewById(id);
+        assertNotNull("no view " + id + " to click in " + v.getClass().getSimpleName(), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
